When the opt-out email offer screen is shown again, the fragment hands back the view it inflated earlier. If that view is still attached to its old container, attaching it again throws and the screen crashes. A reused view should be shown cleanly and load its rows only once.

Right now onCreateView inflates the layout only when the field view is null. Otherwise it returns the same View object again. In that reuse branch the only work is an early setListViewAdapter call, gated on srActivity, and it runs against the controls from the earlier pass. It never checks whether the cached view still has a parent. The fragment manager probably detaches the view when it destroys it, but that is not certain on every path, for example when a transition is still running. Returning a View that already has a parent makes the container's addView throw an IllegalStateException. The reuse branch also reloads the rows twice: once in that early call and again after findControls. Each reload opens the database, clears alOptOut and refills it.

I could stop caching the view and inflate every time, but that changes what the fragment is built to do. The header comment describes the reuse as intended. So I keep the reuse and detach the view from whatever ViewGroup holds it before returning it. I check view.getParent() with instanceof ViewGroup, so no new import or cast is needed when the parent is missing or of another type. I also drop the early setListViewAdapter call. The call after findControls already attaches the fresh optOutAdapter to the rebound lvOptOut and reloads the rows, so one reload is enough. The comment about the stale controls goes with it, and the header comment gets a short note on the detaching.

For a first creation nothing changes: view is null, the layout is inflated, and the rows load once. For a reuse where the old container still holds the view, the current lines return it attached and addView fails. The new lines remove it from that container first, so it attaches cleanly. For a reuse where the view is already detached, getParent() returns null, the instanceof check is false, and nothing is removed. The no-data handling in setListViewAdapter is untouched.

A test should create the fragment, add its view to a dummy ViewGroup, and call onCreateView again. It should then check that the returned view has no parent and that fetchOptOutEmaiItem ran once for that call.

@@ -1,7 +1,8 @@
 /*
  * Shows the opt-out email offers stored in the local SQLite database as a list. The header has a
  * home button that goes back and a right button that toggles the host activity. onCreateView
- * builds a fresh list and adapter and reuses the inflated view across recreations. It then binds
+ * builds a fresh list and adapter and reuses the inflated view across recreations, detaching it
+ * from any container it still sits in. It then binds
  * the header controls and calls setListViewAdapter, which attaches the adapter, reloads the rows
  * and chooses between the list and the no-data text. The host must be a SearchResultAcitivity,
  * because findControls casts to it without a check.
@@ -49,10 +50,11 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.optout_listview, null);
 		} else {
-			// On a reused view this reload runs against the controls found in the earlier pass,
-			// before findControls binds them again.
-			if (srActivity != null) {
-				setListViewAdapter();
+			// A reused view can still sit in the container of the earlier pass. Returning it
+			// while it has a parent makes the fragment manager fail when it adds the view again,
+			// so it is detached first. The rows are reloaded once below, after findControls.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
 			}
 		}
 		findControls();
